The country field on the auto-suggest demo page lists its suggestions in plain alphabetical order, wherever the typed text happens to sit in the name. Typing "mal" offers Guatemala ahead of Malaysia, Mali and Malta, which is rarely what someone typing the start of a name wants. Put the most likely countries first: names that begin with the text, then names where a later word begins with it, then all other matches, alphabetical within each group. The same countries should still be found, case and surrounding spaces should still not matter, and blank text should still suggest nothing.

Today `suggestCountries` does one thing with non-blank text: it filters `countries` with `contains` on the trimmed text, ignoring case. The list is alphabetical and `filter` keeps its order, so the suggestions are alphabetical too. The comment above the list says so outright. Nothing in that path looks at where in the name the text was found, so a match in the middle of a word counts exactly as much as one at the very start.

That is a poor fit for a suggestion field. People usually type a name from its beginning, and the answer they want should be near the top. With "mal" the present lines give Guatemala, Malaysia, Mali, Malta, Somalia: the first entry only has the text in its middle. The container passed to the field is called `cappedSuggestionsContainer`, so the popup is probably limited in height, and with a short input that matches many names the wanted one may well need scrolling.

I want three grades of match. The best is a name that starts with the text. Next is a name where some later word starts with it, because people do look for Saudi Arabia by typing "ara". Last is text that appears only inside a word. Under the new lines "mal" gives Malaysia, Mali, Malta, Guatemala, Somalia. For "ara" the present order is Nicaragua, Paraguay, Saudi Arabia, and the new order is Saudi Arabia, Nicaragua, Paraguay.

The tempting small fix is to keep the filter and sort by the index of the first occurrence. I reject it because the index is not a measure of quality: for "ara" it would put Paraguay, at index 1, ahead of Saudi Arabia, where the text begins a word at index 6. Splitting into two lists with `partition` on `startsWith` is also short, but it leaves out the middle grade. A small private enum, `CountryMatch`, names the grades, and since enum values compare in declaration order it serves directly as the sort key.

`matchCountry` decides the grade and returns null when the text does not occur, so one function answers both whether a country matches and how well. After the check on the start of the name it walks through the occurrences, because the first is not always the best. For "a" in Saudi Arabia the first hit is the second letter of Saudi, inside a word, while a later one opens Arabia. Stopping at the first hit would grade that name too low. A word start is an occurrence whose preceding character is not a letter, which covers spaces and would also cover a hyphen if such a name joined the list.

The set of suggested countries does not change. A name passes exactly when the trimmed text occurs in it ignoring case, which is the condition `contains` tests now. The blank check stays in front, so an empty field still yields an empty list. `sortedBy` is stable, so names of equal grade keep their order from `countries`. That is why " LAND " still gives Finland, Iceland, Ireland, Netherlands, New Zealand, Poland, Switzerland and Thailand as before: every one of them has the text inside a word.

The signature of `suggestCountries` stays as it is, so the page can go on passing it as a function reference. I am keeping the ranking here rather than in `AutoSuggestTextField`, since what makes a good match depends on the data being searched. This relies on the field presenting the list in the order it receives, which is probably so but should be checked by opening the page and typing "mal".

Several comments need to follow. The one on `countries` says suggestions come out alphabetical because of `filter`, and that becomes false. The header and the function's own description should mention the ordering, and so should the page's description, since this page exists to demonstrate the field and readers are likely to copy from it.

A test should pin the full ordered results for "mal" and "ara", so that both the grading and the alphabetical order within a grade are held. It should also cover " LAND " for trimming and case, a blank string for the empty result, and "a", where Saudi Arabia must come before names such as Bahrain that only have the letter inside a word. The function is private to the file, so such a test would either go through the page or need the visibility loosened; I leave the visibility alone here.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the suggestion field with country names. `suggestCountries` is passed as
  * `autoSuggest`. It returns nothing for blank text, and otherwise returns the names containing the
- * trimmed text, ignoring case. The page owns the field value and the last chosen country as
- * remembered state. Typing writes the value back, and choosing a suggestion stores it for the
- * label below.
+ * trimmed text, ignoring case, best matches first: names starting with the text, then names with a
+ * later word starting with it, then the rest. The page owns the field value and the last chosen
+ * country as remembered state. Typing writes the value back, and choosing a suggestion stores it
+ * for the label below.
  */
 package compose.widgets
 
@@ -21,9 +22,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Alphabetical, and `filter` keeps the order, so suggestions come out alphabetical. For example, "
- * LAND " is trimmed to "LAND" and matches Finland, Iceland, Ireland, Netherlands, New Zealand,
- * Poland, Switzerland and Thailand.
+ * Alphabetical, and the sort by match is stable, so names that match equally well stay
+ * alphabetical. For example, "mal" gives Malaysia, Mali and Malta, then Guatemala and Somalia, while
+ * " LAND " is trimmed to "LAND" and gives Finland, Iceland, Ireland, Netherlands, New Zealand,
+ * Poland, Switzerland and Thailand, which all have it inside a word.
  */
 private val countries = listOf(
     "Afghanistan", "Albania", "Algeria", "Andorra", "Angola", "Argentina", "Armenia", "Australia",
@@ -47,13 +49,49 @@
 )
 
 /**
- * Suggests the countries whose name contains the typed text, ignoring case; none for blank text.
+ * How well a country name matches the typed text. Declared best first, which is the sort order.
  */
-private suspend fun suggestCountries(text: String): List<String> =
-    if (text.isBlank()) emptyList() else countries.filter { it.contains(text.trim(), ignoreCase = true) }
+private enum class CountryMatch {
+    // The name starts with the text, like "mal" in Malaysia.
+    NameStart,
+
+    // A later word starts with the text, like "ara" in Saudi Arabia.
+    WordStart,
+
+    // The text is only inside a word, like "mal" in Guatemala.
+    InsideWord,
+}
 
 /**
- * A country field with suggestions, and the last chosen country under it.
+ * The best way [query] matches [country], ignoring case; null if it does not occur in the name.
+ */
+private fun matchCountry(country: String, query: String): CountryMatch? {
+    if (country.startsWith(query, ignoreCase = true)) return CountryMatch.NameStart
+    var index = country.indexOf(query, ignoreCase = true)
+    if (index < 0) return null
+    // A later occurrence can be better than the first, like "a" in Saudi Arabia.
+    while (index > 0) {
+        if (!country[index - 1].isLetter()) return CountryMatch.WordStart
+        index = country.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return CountryMatch.InsideWord
+}
+
+/**
+ * Suggests the countries whose name contains the typed text, ignoring case, best matches first;
+ * none for blank text.
+ */
+private suspend fun suggestCountries(text: String): List<String> {
+    if (text.isBlank()) return emptyList()
+    val query = text.trim()
+    return countries
+        .mapNotNull { country -> matchCountry(country, query)?.let { match -> country to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (country, _) -> country }
+}
+
+/**
+ * A country field with suggestions, best matches first, and the last chosen country under it.
  */
 @Composable
 fun AutoSuggestTextFieldPage() {
@@ -67,6 +105,7 @@
         AutoSuggestTextField(
             value = value,
             onValueChange = { value = it },
+            // Already ordered by how well each name matches, so nothing is sorted here.
             autoSuggest = ::suggestCountries,
             onSuggestionChosen = { country, _ -> chosen = country },
             suggestionsContainer = ComposableSingletonsWidgetGalleryKt.cappedSuggestionsContainer,
